The reminder dialog always offers 5, 10 and 15 minutes. A screen that needs other lead times, such as 30 or 60 minutes, cannot use it, and every screen must know by itself which number of minutes a choice stands for. Let a screen supply its own lead times, and give it a way to get the minutes of a chosen label. Existing calls must keep offering 5, 10 and 15.

`getRemindPopItem` takes no arguments and formats `R.string.bing_min` three times, with the string literals "5", "10" and "15". `createBingRemindPopup` passes that result straight to `refreshData`, so its caller has no say in what is offered. The numbers also exist only inside the formatted labels. A screen that reacts to a choice therefore has to keep its own copy of the rule that index 0, 1 or 2 means 5, 10 or 15, and that copy goes wrong without any warning once the choices change.

I want the minutes to be the data and the labels to be derived from them. `createBingRemindPopup` gets a trailing `remindMinutes` parameter that defaults to a list of 5, 10 and 15, and the label list becomes a map over it. For the way back, a lookup formats each offered value again and returns the one whose label equals the chosen text. Parsing the digits out of the label would be shorter, but it would tie the code to the wording of each translation and to how the number is written there. Returning only an index would leave the caller with the same translation work it has today.

With the present lines, a call with a fragment and a dialog yields the labels for 5, 10 and 15, and nothing can make it yield 30. With the new lines the same call yields the same three labels in the same order, because the `Int` 5 is turned into the string "5" before formatting. Passing `listOf(30, 60)` yields the labels for 30 and 60. Looking up the label for 10 with the default list gives 10. Looking up the label for 60 gives null with the default list and 60 when `listOf(30, 60)` is passed.

That last case is the main trap: the lookup has to receive the same list as the dialog, so I state this in its comment. The result is nullable because a label may match nothing, for example when it was built in another locale, and inventing a fallback number would set a wrong reminder. An empty list gives the dialog no choices; I leave that to the caller, since asking for no lead times has no sensible meaning here. Both public functions carry `@JvmOverloads`, so any Java caller can still use the two-argument form of `createBingRemindPopup`.

A test should pin down that the default labels stay those for 5, 10 and 15 in that order, and that a custom list keeps the caller's order. It should also check that every offered label maps back to its own minutes, and that an unknown label gives null. Because the labels come from `appContext`, such a test probably needs an Android environment or a stubbed context.

@@ -110,16 +110,28 @@
 }
 
 /**
- * Formats the same string resource with 5, 10 and 15, so a chosen index of 0, 1 or 2 maps to these
- * in that order.
- */
-private fun getRemindPopItem(): List<String> {
-    return arrayListOf(
-        appContext.getString(R.string.bing_min, "5"),
-        appContext.getString(R.string.bing_min, "10"),
-        appContext.getString(R.string.bing_min, "15")
-    )
-
+ * The lead times in minutes that the reminder dialog offers when the caller gives none.
+ */
+private val defaultRemindMinutes = listOf(5, 10, 15)
+
+private fun getRemindLabel(minutes: Int): String {
+    return appContext.getString(R.string.bing_min, minutes.toString())
+}
+
+/**
+ * Gives one label per lead time, so a chosen index matches a position in remindMinutes.
+ */
+private fun getRemindPopItem(remindMinutes: List<Int>): List<String> {
+    return remindMinutes.map { getRemindLabel(it) }
+}
+
+/**
+ * Turns a label chosen in the reminder dialog back into its minutes. Pass the same remindMinutes
+ * as to createBingRemindPopup; a label that matches none of them in the current locale gives null.
+ */
+@JvmOverloads
+fun findBingRemindMinutes(tag: String, remindMinutes: List<Int> = defaultRemindMinutes): Int? {
+    return remindMinutes.firstOrNull { getRemindLabel(it) == tag }
 }
 
 /**
@@ -179,10 +191,15 @@
 
 /**
  * Also sets a title, which the other bottom dialogs here do not, and shows under the show_more
- * tag.
- */
-fun createBingRemindPopup(fragment: Fragment, bottomPopupDialog: WorkplusBottomPopDialog?) {
-    val popupData = getRemindPopItem()
+ * tag. The choices are remindMinutes in the given order, by default 5, 10 and 15 minutes.
+ */
+@JvmOverloads
+fun createBingRemindPopup(
+    fragment: Fragment,
+    bottomPopupDialog: WorkplusBottomPopDialog?,
+    remindMinutes: List<Int> = defaultRemindMinutes
+) {
+    val popupData = getRemindPopItem(remindMinutes)
     bottomPopupDialog?.apply {
         refreshData(popupData.toTypedArray())
         setTitle(appContext.getString(R.string.bing_notify_time))
